A group layer can hold other group layers, but it only hands out its direct children. An app that wants every layer below a group, or wants to know which nested group holds a given layer, has to write its own recursive walk each time. Let a group layer list everything beneath it at every level, in display list order, with the option of leaving the nested groups themselves out. Also let it say which group directly holds a given layer, or nothing if none does. The existing list of direct children must keep working as it does now, and the documentation should make the difference clear.

The `layers` property is the only way into a group's contents. It returns `_layers`, or converts `coreGroupLayer.layers` on the first read and keeps the result. That list holds what sits directly in this group and nothing deeper. Its comment calls it an observable list of the layers in this group layer, which leaves a reader free to assume that layers inside nested groups are there too. They are not, because a nested group appears as a single element.

Nesting is a normal case. The public constructor takes an `Iterable<Layer>`, and `GroupLayer` is itself a `Layer`, so a group can be handed straight to another group. On the way back, the general layer conversion turns a `CoreGroupLayer` into a `GroupLayer`, so a type check on an element of the list finds the nested group. The app's view model already makes just such an `is GroupLayer` check. Anything that must reach the innermost layers needs that check plus recursion, and every caller would have to write it again.

Take an outer group holding a, inner and d, where inner holds b and c. Today `outer.layers` gives three elements: a, inner, d. Neither b nor c turns up, and a check for c in that list fails although c is displayed as part of outer. With the new members, `outer.flattenLayers()` gives a, inner, b, c, d, and `outer.flattenLayers(includeGroups = false)` gives a, b, c, d. `outer.findGroupOf(c)` returns inner and `outer.findGroupOf(d)` returns outer.

I considered making `layers` itself deep and rejected it. It is a mutable, observable list tied to one core group, so adding to it or removing from it means something definite. A flattened view would have no clear answer to which group an added layer belongs to. Existing callers would also suddenly receive more elements. So `layers` keeps its getter and its results, and only its comment gets more precise, saying that it covers direct children and pointing to the deep listing.

The deep listing returns a plain `List<Layer>`, filled afresh on each call. A lazy sequence would avoid building a list, but it would run over live lists while the caller works, and a typical use is to walk the layers and then move or remove some of them. A finished snapshot lets the caller change any group while looping. The cost is one new list per call, and the comment says that later changes to the groups do not show up in it.

For order I choose depth first, with a group placed immediately before its own contents. That follows the order of each `layers` list and keeps the contents of a nested group together at the position of that group. The `includeGroups` parameter defaults to true so that the plain call leaves nothing out. Passing false drops only the group elements themselves; their contents are still walked. An empty nested group therefore contributes itself in the first case and nothing in the second. The starting group is never in its own result.

The lookup deserves its own method, because a flat list loses the information about who holds what. To take c out of the map, a caller needs inner, since removing it from `outer.layers` cannot work. I compare with `==`, so the method follows whatever equality `Layer` defines and falls back to identity if it defines none. In the identity case it relies on the conversion returning the same wrapper for the same core layer, which is probably so but still has to be checked for the other layer types. Asking for the group itself, or for a layer that is nowhere below it, returns null.

Both walks recurse, so their depth equals the nesting depth, which is tiny in practice. A group that contained itself would recurse without end. I expect the core to refuse such a structure, though that should be confirmed; I add no guard for it. If one layer were held in two groups, the listing would show it once per place, and the lookup would return the first holder in the same depth-first order. Neither walk writes to any list, so neither should give observers anything to react to.

Tests should pin down the exact order for the outer and inner example with both values of `includeGroups`, and an empty group giving an empty list. They should also cover three levels of nesting, a result that stays the same after a layer is added to inner, and the lookup for a direct child, a nested child, the group itself and a foreign layer. One more case should confirm that `layers` on the outer group still has three elements. The constructor's parameter comment speaks of a single `Layer`, so I correct it and mention that groups are accepted there too.

@@ -9,6 +9,9 @@
 
 /**
  * A layer that may contain other layers for display as a single entity.
+ *
+ * The contained layers may be group layers themselves. [layers] holds the direct children only;
+ * use [flattenLayers] and [findGroupOf] to reach the layers of nested groups.
  */
 public class GroupLayer
 /**
@@ -41,10 +44,24 @@
     private var _layers: MutableListImpl<Layer>? = null
 
     /**
-     * An observable list of the layers in this group layer.
+     * An observable list of the layers directly in this group layer. A nested group layer is a single
+     * element of this list; see [flattenLayers] for the layers at every level.
      */
     public val layers: MutableList<Layer>
         get() = _layers ?: coreGroupLayer.layers.convertToPublic<Layer>().also { _layers = it }
+
+    /**
+     * Returns the layers below this group layer at every level of nesting.
+     *
+     * The order is depth first: a nested group layer comes immediately before its own contents. This
+     * group layer is not part of the result. The result is a snapshot, so later changes to [layers]
+     * of any of the groups are not reflected in it.
+     *
+     * @param includeGroups whether nested group layers are part of the result. If false, only their
+     * contents are.
+     */
+    public fun flattenLayers(includeGroups: Boolean = true): List<Layer> =
+        mutableListOf<Layer>().also { collectLayers(includeGroups, it) }
 
     /**
      * Indicates whether the group layer's children are added to the legend.
@@ -61,6 +78,21 @@
         set(value) { coreGroupLayer.visibilityMode = value.coreGroupVisibilityMode }
 
     /**
+     * Finds the group layer that directly holds the given [layer], searching this group layer and all
+     * group layers nested in it.
+     *
+     * @param layer the layer to look for.
+     * @return this group layer or a nested one, or null if [layer] is not below this group layer.
+     */
+    public fun findGroupOf(layer: Layer): GroupLayer? {
+        for (child in layers) {
+            if (child == layer) return this
+            if (child is GroupLayer) child.findGroupOf(layer)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Object for internal static methods.
      * @suppress
      */
@@ -72,7 +104,7 @@
     /**
      * Creates and returns a new [GroupLayer] with its layers referencing the provided list of [layers].
      *
-     * @param layers the [Layer] to create the layer with.
+     * @param layers the layers to create the group layer with. They may include other group layers.
      */
     public constructor(layers: Iterable<Layer> = mutableListOf()
     ) : this(
@@ -80,4 +112,17 @@
         true
     )
 
+    // Appends the contents of this group to destination, descending into nested groups.
+    private fun collectLayers(includeGroups: Boolean, destination: MutableList<Layer>) {
+        for (child in layers) {
+            if (child is GroupLayer) {
+                if (includeGroups)
+                    destination.add(child)
+                child.collectLayers(includeGroups, destination)
+            } else {
+                destination.add(child)
+            }
+        }
+    }
+
 }
